PropertyInfoSupport cannot say whether a property is writable: getSetMethod and canWrite throw "Not implemented" for every method. setValue fails when the setter is inherited, and it works out the wrong setter name for boolean getters such as isActive.

Make write support work. getSetMethod should return the matching setter, or null when there is none, and canWrite should answer accordingly; neither should declare a checked exception any more. setValue should also accept inherited, non-private setters and "is" getters returning boolean or Boolean. Everything setValue handles today with other three-letter prefixes, and every getName result, must stay as it is.

The write side of this class is half there. setValue can already find and invoke a setter from a getter, but the two methods that should answer questions about that setter, getSetMethod and canWrite, consist only of a throw with the text "Not implemented". Code that wants to know whether a property can be written has to try the write and see what happens, which is a poor way to ask a metadata question.

setValue has two limits of its own. It looks for the setter with getDeclaredMethod on obj.getClass(), and that call only considers methods declared on that very class. It also always cuts three characters off the getter's name, which suits "getTest" but not a two-letter prefix. Both limits belong to the same subject, namely how a getter is paired with its setter, so I want one place that decides this and three methods that rely on it.

Take the inheritance case first. Suppose a class Base declares getTest() and setTest(String), and Child extends Base without redeclaring either. Calling setValue with the getTest method, a Child instance and "abc" asks Child for a declared setTest(String), finds none and throws NoSuchMethodException, although child.setTest("abc") is perfectly legal Java. With the new lookup, Child is tried first, then Base, where the setter is found and invoked, and the value arrives.

Now the boolean case. For a method isActive() returning boolean, the present name rule takes everything from the fourth character, which is "ctive", and builds "setctive". No sensible class has that method, so the call ends in NoSuchMethodException. Under the new rule the two-letter prefix is recognised, the rest is "Active", and the lookup asks for setActive(boolean). I accept both boolean and Boolean as return types, since either is a natural yes-or-no property.

The obvious shortcut would be to let getSetMethod copy the two lookup lines from setValue. That would give an answer for simple classes, but it would carry over both limits and leave two copies of the pairing rule to drift apart. If canWrite says true and setValue then fails on an instance of the same class for want of a setter, the answer is worse than useless. A shared private lookup keeps them in step.

Another candidate is Class.getMethod, which searches superclasses by itself. I decide against it because it only returns public methods. setValue uses getDeclaredMethod followed by setAccessible(true), so a private or package-private setter on the object's own class works today and has to go on working. Walking up with getSuperclass and asking each class with getDeclaredMethod keeps that and adds the inherited ones.

The walk needs one restriction. A private setter declared in a superclass is not inherited in the Java sense, and reaching into it would write through something the subclass does not even have. So private setters count only on the class where the search starts, and higher up they are passed over. Because the search starts at the most specific class, an overriding setter is still met before the one it overrides.

The failure of setValue should look the same as before when there really is no setter. Today the NoSuchMethodException comes from asking obj's own class, and its message therefore names that class. During the walk I keep the first exception and rethrow it once the superclasses are exhausted, so the message is still about obj's class and not about Object, where the walk ends. The first class either returns its setter or supplies that exception, so there is always something to throw. For "is" getters the requested name in the message is of course the corrected one.

setValue is also more lenient than its description suggests. It removes three characters whatever they are, so a method hasTest() returning boolean leads to setTest(boolean) and works. I do not want to take that away, so the name rule only branches off for boolean "is" methods and otherwise still drops three characters. A name that is too short still fails in substring; a method called just "is" does not count as a boolean getter and goes down that same path.

getSetMethod has no old results to protect, since it never returned anything, so it can be stricter. It only treats a method as a property if it has no parameters, does not return void, and is named with "get" or a boolean "is" followed by at least one more character. For everything else, and for getters without a setter, it returns null. I prefer null to an exception because a read-only property is an ordinary finding, and canWrite becomes a plain comparison with null. Dropping "throws Exception" from both signatures does not disturb callers who already catch Exception, because Java always permits that catch.

getSetMethod has only the getter to go by, so it starts at the class that declares it. A getter overridden in Child whose setter lives in Base is resolved. The reverse, a getter in Base with a setter added only in Child, yields null from getSetMethod, while setValue with a Child instance does find the setter, because it starts from the object. That difference follows from what each method is told, and the comment on getSetMethod says where it looks. For a getter declared on an interface, the search covers that interface alone, as getSuperclass returns null there.

The parameter type still has to equal the getter's return type exactly, as setValue demands now. If getTest returns Integer and the setter takes Number, the pair is not recognised. Loosening this would raise the question of which overload to pick, and neither canWrite nor inherited setters need it.

getName I leave alone in behaviour. DataTableEnumerator compares its result with a column name and also collects the results as column names, so stripping "is" there would quietly rename columns. That makes getName differ from the setter lookup in how it treats "isActive", which is surprising enough that the comment in getName should mention it.

Tests should pin down getSetMethod for a plain getter, an "is" getter, a getter without a setter and a non-getter such as toString, with canWrite agreeing each time. For setValue they should cover an inherited setter, an overridden one where the subclass version must run, a private setter on the object's own class, a private one in a superclass that must end in NoSuchMethodException, and the hasTest form. One check that getName still returns "isActive" in full guards the column names.

@@ -2,12 +2,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Discovers the attributes of a property and provides access to property
  * metadata.
+ * <p>
+ * A property is represented by its getter, a method without parameters whose
+ * name starts with "get", or with "is" if it returns a boolean. The matching
+ * setter starts with "set" and takes exactly the type the getter returns.
  */
 public class PropertyInfoSupport {
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
+    private static final String SET_PREFIX = "set";
+
     private String test;
     private Object[] index;
     private int myProperty;
@@ -87,13 +96,20 @@
     }
 
     /**
-     * Not implemented; always throws.
-     *
-     * @return Object
-     * @throws Exception
-     */
-    public static Method getSetMethod(Method methodinfo) throws Exception {
-        throw new Exception("Not implemented");
+     * Returns the setter of the property that the given getter represents. It is
+     * looked up in the class declaring the getter and then in its superclasses.
+     *
+     * @return the setter, or null if the method is no getter or has no setter
+     */
+    public static Method getSetMethod(Method methodinfo) {
+        if (!isGetter(methodinfo))
+            return null;
+        try {
+            return findSetMethod(methodinfo.getDeclaringClass(), methodinfo);
+        } catch (NoSuchMethodException e) {
+            // A property without a setter is read-only, which is no error here.
+            return null;
+        }
     }
 
     /**
@@ -109,11 +125,10 @@
     /**
      * Property canwrite value bool
      *
-     * @return value
-     * @throws Exception
-     */
-    public static boolean canWrite(Method methodinfo) throws Exception {
-        throw new Exception("Not implemented");
+     * @return true if getSetMethod finds a setter for the given method
+     */
+    public static boolean canWrite(Method methodinfo) {
+        return getSetMethod(methodinfo) != null;
     }
 
     /**
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Invokes the setter matching the given getter on the object.
+     * Invokes the setter matching the given getter on the object. The setter may
+     * be inherited, but a private setter of a superclass is not used.
      *
      * @return Object
      * @throws InvocationTargetException
@@ -155,13 +171,10 @@
      * @throws NoSuchMethodException
      */
     public static Object setValue(Method methodinfo, Object obj, Object value) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Always removes the first three characters, so the getter name needs a three-letter
-        // prefix. For example, "getTest" becomes "setTest"; a name shorter than three characters
-        // throws.
-        String methodName = "set" + methodinfo.getName().substring(3, methodinfo.getName().length());
-        // The setter must be declared on obj's own class and take exactly the getter's return
-        // type. For example, getTest returning String needs setTest(String).
-        Method setmethod = obj.getClass().getDeclaredMethod(methodName, methodinfo.getReturnType());
+        // The search starts at obj's own class, so a setter declared there wins over an inherited
+        // one. It must take exactly the getter's return type. For example, getTest returning
+        // String needs setTest(String).
+        Method setmethod = findSetMethod(obj.getClass(), methodinfo);
         setmethod.setAccessible(true);
         // Returns what the setter returns, which is null for a void setter. Exceptions thrown
         // inside the setter come back wrapped in InvocationTargetException.
@@ -175,10 +188,67 @@
      */
     public static String getName(Method methodinfo) {
         // Only a lower-case "get" prefix is removed, e.g. "getTest" gives "Test" while "toString"
-        // stays as it is.
+        // stays as it is. "isActive" stays too, because callers use these names as column names.
         if (methodinfo.getName().startsWith("get"))
             return methodinfo.getName().substring(3, methodinfo.getName().length());
         else
             return methodinfo.getName();
     }
+
+    /**
+     * Tells whether the method is a getter and so represents a property.
+     */
+    private static boolean isGetter(Method methodinfo) {
+        if (methodinfo.getParameterTypes().length != 0 || methodinfo.getReturnType() == void.class)
+            return false;
+        String name = methodinfo.getName();
+        return isBooleanGetter(methodinfo)
+                || (name.startsWith(GET_PREFIX) && name.length() > GET_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the method returns a boolean and is named like "isActive".
+     */
+    private static boolean isBooleanGetter(Method methodinfo) {
+        Class<?> type = methodinfo.getReturnType();
+        String name = methodinfo.getName();
+        return (type == boolean.class || type == Boolean.class)
+                && name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length();
+    }
+
+    /**
+     * Returns the name of the setter belonging to the given method.
+     */
+    private static String getSetterName(Method methodinfo) {
+        String name = methodinfo.getName();
+        // "isActive" becomes "setActive".
+        if (isBooleanGetter(methodinfo))
+            return SET_PREFIX + name.substring(IS_PREFIX.length());
+        // Any other name loses its first three characters, whatever they are: "getTest" and
+        // "hasTest" both become "setTest". A name shorter than three characters throws.
+        return SET_PREFIX + name.substring(GET_PREFIX.length());
+    }
+
+    /**
+     * Finds the setter for the given method in the type or its superclasses.
+     *
+     * @throws NoSuchMethodException if there is none; it names the given type
+     */
+    private static Method findSetMethod(Class<?> type, Method methodinfo) throws NoSuchMethodException {
+        String methodName = getSetterName(methodinfo);
+        NoSuchMethodException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method setter = current.getDeclaredMethod(methodName, methodinfo.getReturnType());
+                // Private methods are not inherited, so they only count on the type itself.
+                if (current == type || !Modifier.isPrivate(setter.getModifiers()))
+                    return setter;
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which is the one about the type asked for.
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
+    }
 }
